The second stage of the KkkkMao parse mishandles addresses and results that carry no stream. A blank m3u8 parameter is treated as the stream itself, an address without a query string is still parsed for parameters, and a page result with empty playlists ends in an exception. Such addresses should go to the page parser, and a page without a usable first stream should report DATA. Normal addresses must behave as they do now.

The second stage decides where the stream comes from by asking only whether the parsed query contains the key m3u8. It never looks at the value, so a key with nothing after it still selects the direct branch. That branch sets code 0 and hands the value to Util.getSubM3u8, although the page behind the address might have supplied a real stream. The query itself is also passed to HttpUtil.parseQs unchecked, and URL.query is null when the address has no query string. Whether parseQs tolerates null still has to be checked; if it does not, a plain page address never reaches CkPlayerParser.

The page branch has a similar gap. It checks that vir is not null and then indexes playlinks[0] and playlink[0]. An empty list there throws an IndexOutOfBoundsException, which is reported with a stack trace as though the code had failed. The existing answer for a page that gives nothing is VideoCode.DATA, and an empty playlinks list, or a first link with a blank url, means the same thing. I therefore want both cases to reach the else branch that already sets DATA, instead of adding a special catch or a new code.

For the address I read the m3u8 value once, as null when there is no query, and take the direct branch only if it is non-blank. Falling through to CkPlayerParser is better than reporting DATA at once, because a blank parameter says nothing about what the page contains. An address ending in ?m3u8=X&y=1 still yields X, passed through getSubM3u8, without the page parser being called. An address ending in ?m3u8=&y=1 presumably parses to an empty value; today getSubM3u8 receives that empty string, whereas afterwards CkPlayerParser receives the whole address.

For the page result, take a vir whose playlinks is empty: today the index access throws, and afterwards the code is DATA and vi.error still holds the address. If playlinks has a usable first link but playlink is empty, the assignment to playlink[0] throws today even though a stream was found. In that case I add the rewritten url to playlink, so that both lists agree. I look only at the first link and do not search for a later non-blank one, because the code treats the first playlink as the chosen stream, and picking another would be a separate decision.

PluginMidWareApi2 calls parse(url) on a new KkkkMao and keeps the returned VideoInfo, so the signature stays as it is. What a caller can notice is DATA in place of an exception result, and it is worth checking whether any caller treats those two codes differently. Tests should pin down a filled m3u8 value, a blank one, an address with no query, an empty playlinks, a blank first url, and an empty playlink beside a filled playlinks. The header comment also needs to describe the new fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Adds a second stage to the shared CMS parse for results whose error field holds an http address.
  * CmsBase.parse runs first. On code 0 the address is either read for an m3u8 query parameter or
- * handed to CkPlayerParser. The chosen stream is passed through Util.getSubM3u8 before it is
- * stored, and every exception is mapped to a VideoCode with its stack trace in error.
+ * handed to CkPlayerParser, which also gets addresses with no query or a blank m3u8 value. If that
+ * parser supplies no usable first playlink, the code becomes DATA. The chosen stream is passed
+ * through Util.getSubM3u8 before it is stored, and every exception is mapped to a VideoCode with
+ * its stack trace in error.
  */
 package com.quamevan.player.common.plugins.extractor
 
@@ -36,23 +38,29 @@
                     vi.code = VideoCode.DATA
                 } else {
                     val urlSplit = URL(vi.error)
+                    // The query is null when the address has no query string.
                     val query = urlSplit.query
-                    val qs = HttpUtil.parseQs(query)
-                    // An address such as ...?m3u8=X&y=1 yields X as the stream without fetching
-                    // anything.
-                    if (qs.containsKey("m3u8")) {
-                        var vid = qs["m3u8"]!!
+                    val m3u8 = if (query.isNullOrEmpty()) null else HttpUtil.parseQs(query)["m3u8"]
+                    // An address such as ...?m3u8=X&y=1 yields X as the stream without going
+                    // through the page parser. A blank value names no stream, so the page is
+                    // parsed instead.
+                    if (m3u8 != null && m3u8.isNotBlank()) {
                         vi.code = 0
-                        vid = Util.getSubM3u8(vid)
+                        val vid = Util.getSubM3u8(m3u8)
                         vi.result.add(VideoInfoResult(arrayListOf(vid), arrayListOf(Link(vid))))
                     } else {
                         val vir = CkPlayerParser().parse(vi.error)
-                        if (vir != null) {
+                        val link = vir?.playlinks?.firstOrNull()
+                        if (vir != null && link != null && link.url.isNotBlank()) {
                             vi.code = 0
                             // Only the first playlink is rewritten, and playlink[0] is set to the
-                            // same value so both lists agree.
-                            vir.playlinks[0].url = Util.getSubM3u8(vir.playlinks[0].url)
-                            vir.playlink[0] = vir.playlinks[0].url
+                            // same value so both lists agree, even if playlink was empty.
+                            link.url = Util.getSubM3u8(link.url)
+                            if (vir.playlink.isEmpty()) {
+                                vir.playlink.add(link.url)
+                            } else {
+                                vir.playlink[0] = link.url
+                            }
                             vi.result.add(vir)
                         } else {
                             vi.code = VideoCode.DATA
